The anti-money-laundering warning dialog takes a listener, but that listener has no methods, so the screen that opens the dialog never learns how it ended. A caller that wants to go on after a refusal, or refresh after the user leaves to complete their details, has nothing to react to.

Let a caller find out, once per showing, whether the user pressed next, pressed cancel, or the dialog was dismissed from code with neither pressed. For next, the web page should be requested before the caller hears. Listeners written against today's empty interface must keep compiling and behaving as now.

The dialog accepts an AmlDialogListener in its constructor and has a field for one, yet the interface body is empty. There is nothing on it that the dialog could call, and neither click handler, nor show, nor dismiss touches it. The next handler calls dismiss and then openWebUrl, and the cancel handler only calls dismiss. From outside, those two endings look the same apart from the page that opens. The parameter promises a conversation with the caller that never takes place, and that is the gap to close.

The obvious move is to put methods straight on AmlDialogListener, but any existing implementer would stop compiling, because today an empty anonymous class is a complete implementation. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check; the anonymous click listeners suggest an older style. A second interface extending the empty one costs little and carries no such risk. The constructor signature stays as it is, a caller opts in by passing the richer type, and a plain listener is still accepted and still hears nothing.

I want one callback with a value rather than a method per button. There are really three endings: NEXT, CANCEL, and a dismissal from code where neither button is pressed, which I call NONE. That last one matters because dismiss is public and a screen may well close the dialog itself while tearing down. If only the buttons reported, a caller waiting for an answer could wait for ever. A single onAmlChoice taking an AmlChoice lets the caller handle all three in one place.

The difficulty is that both buttons also go through dismiss. If dismiss always reported NONE, a press on cancel would produce NONE as well as CANCEL. So I need a piece of state saying whether the current showing still owes the listener an answer. choicePending does that, and claimPendingChoice reads and clears it in one step. A button handler claims first and then calls dismiss, so the claim inside dismiss comes back false and only the button speaks. A dismissal from code finds the claim still open and reports NONE.

I considered recording the pressed button in a field and letting dismiss do all the reporting. That would be slightly shorter, but dismiss runs before openWebUrl in the next handler, so the listener would hear NEXT before the page is requested. A listener that reasonably finishes its activity at that point would leave openWebUrl working with a window controller whose activity is on its way out. Keeping the existing order of dismiss, then openWebUrl, and only then the report avoids this, and it means NEXT can be documented as the page already having been requested.

Setting the flag belongs in show, after super.show and dimBackground. I take the value from isShowing rather than plain true, because the parent class may decline to show, for instance when the activity is finishing; I have not confirmed that it does. If nothing appeared, there is no ending to report later. Calling show again while the dialog is up leaves the flag true, and showing it again after it has closed opens a fresh claim, so the promise is one report per showing and not one per object.

Take a caller that passes a choice listener, shows the dialog, and the user presses cancel. Under the present lines dismiss runs, super.dismiss and restoreAlpha are called, and the caller hears nothing. Under the new lines the handler's claim returns true, dismiss does the same two calls and its own claim returns false, and the listener gets CANCEL exactly once. If instead the screen calls dismiss directly after show, today it again hears nothing, while the new lines give it NONE after restoreAlpha has run.

Two presses landing almost together are worth thinking through. If cancel and then next both reach their handlers, both already run today, and the page opens after the cancel. I leave that alone, since changing it is a separate question. What the claim guarantees is that only the first press is reported, so the listener gets CANCEL and not a second, contradictory answer. A dismiss call on a dialog that was never shown, or is already closed, finds no claim and reports nothing, though it still calls restoreAlpha as it does now.

The listener may itself call back into the dialog. Because the claim is cleared before the callback, calling dismiss from onAmlChoice cannot loop, and calling show from there simply starts a new showing. A null listener or a plain AmlDialogListener fails the instanceof check in reportChoice and is skipped. One ending stays silent: if the activity is destroyed while the dialog is up and nobody calls dismiss, no code here runs, so screens that care should keep dismissing it themselves.

Tests should pin down the value and the count for each ending: NEXT once with the page requested first, CANCEL once, and NONE once for a direct dismiss. They should also cover dismiss before show giving no call, a second showing reporting again, and a plain listener or null passing through both buttons without trouble. The descriptive comment at the top should mention the report as well, since it already explains what dismiss guarantees.

@@ -3,7 +3,9 @@
  * phrases of its warning text coloured. The constructor inflates the layout, builds the coloured
  * text and wires both buttons. Either button dismisses the dialog; the next button then opens a
  * web page through UrlRouter using the same controller. show and dismiss pair dimBackground with
- * restoreAlpha, so every way out through dismiss runs restoreAlpha.
+ * restoreAlpha, so every way out through dismiss runs restoreAlpha. A listener that implements
+ * AmlChoiceListener is told once per showing how the dialog ended: by the next button, by the
+ * cancel button, or by a dismiss call with neither button pressed.
  */
 package com.sollenex.fund.commonlib.ui.dialog;
 
@@ -30,8 +32,31 @@
     protected TextView cancelButton;
     AmlDialogListener listener;
     private final WindowController windowController;
+    // True while the current showing still owes the listener a report.
+    private boolean choicePending;
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum AmlChoice {
+        /** The next button was pressed and the web page has been requested. */
+        NEXT,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** The dialog was dismissed from code, with neither button pressed. */
+        NONE
+    }
 
     public interface AmlDialogListener {
+    }
+
+    /**
+     * A listener that is told how the dialog ended. Pass it to the constructor like any other
+     * AmlDialogListener; a listener of the plain type is never called.
+     */
+    public interface AmlChoiceListener extends AmlDialogListener {
+        /** Called once for each showing, after the dialog has been dismissed. */
+        void onAmlChoice(AmlChoice choice);
     }
 
     public AmlDialog(WindowController controller, AmlDialogListener listener) {
@@ -64,16 +89,26 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Claimed before dismiss, which would otherwise report NONE.
+                boolean claimed = claimPendingChoice();
                 dismiss();
                 // 点击确定，进入个人完整信息页面
                 UrlRouter.getInstance().openWebUrl(windowController, "https://fund.example/ccount/infoEdit");
+                // Reported last, so a listener may finish the activity without losing the page.
+                if (claimed) {
+                    reportChoice(AmlChoice.NEXT);
+                }
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean claimed = claimPendingChoice();
                 dismiss();
+                if (claimed) {
+                    reportChoice(AmlChoice.CANCEL);
+                }
             }
         });
     }
@@ -82,11 +117,33 @@
     public void show() {
         super.show();
         dimBackground();
+        // Nothing is owed to the listener if the dialog did not actually appear.
+        choicePending = isShowing();
     }
 
     @Override
     public void dismiss() {
+        boolean claimed = claimPendingChoice();
         super.dismiss();
         restoreAlpha();
+        if (claimed) {
+            reportChoice(AmlChoice.NONE);
+        }
+    }
+
+    /**
+     * Returns whether the listener still has to be told about this showing, and settles it, so
+     * that only the first way out gets true.
+     */
+    private boolean claimPendingChoice() {
+        boolean pending = choicePending;
+        choicePending = false;
+        return pending;
+    }
+
+    private void reportChoice(AmlChoice choice) {
+        if (listener instanceof AmlChoiceListener) {
+            ((AmlChoiceListener) listener).onAmlChoice(choice);
+        }
     }
 }
